While a video or file downloads on the library detail screen, every progress callback queues work on the main thread. Each one also gives the progress bar fresh layout params, even when its width has not changed. Frequent callbacks therefore cause needless layout passes while the user may be watching the video on the same screen. Progress display should cost the main thread little, however often progress is reported. The bar, speed and remaining time may refresh a few times per second instead of on every callback, but the first report and completion must still show immediately.

The progress lambda passed to downloadFile starts with runOnUiThread and has no condition in front of it. Whatever rate the downloader reports at is therefore the rate at which the main thread does this work. Inside that block, the code assigns a newly built FrameLayout.LayoutParams to vDownloadCurrentProgress and then works out the speed. Assigning layoutParams to a view requests a layout pass even when the new width and height equal the old ones, so repeated reports of the same progress still cost a pass each.

How often the callback fires is decided in DownLoadFileUtil, and I still have to check that. It is probably tied to chunks of data read, which on a fast connection means many calls per second. The screen should not depend on that rate in any case, because nobody can read a speed figure that changes dozens of times a second.

I want the limit to sit before runOnUiThread, so that a skipped report never becomes a queued Runnable. Checking inside the block would save the layout work but still wake the main thread for every report. Skipping only when the percentage repeats is another option, but it would leave the speed and remaining time frozen for as long as a large file stays on one percentage. A time interval of 200 ms keeps those figures moving up to five times a second and puts a ceiling on the cost.

The time check alone does not cover a slow download, where reports 200 ms apart can still map to the same pixel width. For that case I remember the last width applied and assign layoutParams only when barWidth differs from it. The remembered value starts at -1 rather than 0. The first report computes width 0 because totalWidth has not been measured yet, and that zero width must still be applied in case the view begins with some other width.

Take a container 600 px wide that is already measured, with reports of 25 at 1000 ms, 25 at 1040 ms and 50 at 1210 ms on the elapsed clock. Today all three reach the main thread and assign widths of 150, 150 and 300. With the interval in place, and assuming the previous refresh was at least 200 ms before the first report, 25 is drawn at 150. The report at 1040 ms is dropped because only 40 ms have passed, and the one at 1210 ms is drawn at 300. If that last report were 25 again, it would pass the time check, but the bar would not be laid out again.

Two reports must never be dropped. The first one hides the loading dialog and starts the container measurement, and it gets through because lastRefreshTime starts at 0 while elapsedRealtime counts from boot. Completion gets through because the interval applies only while progress is below 100. Both remembered values are locals of download, so a second download starts fresh and does not inherit the last width of the previous one, which matters because the bar is reset to zero width at the end of a download.

I use SystemClock.elapsedRealtime for the interval instead of System.currentTimeMillis. If the wall clock were set back during a download, a check based on it would drop every report until the clock caught up. The speed calculation keeps its own startTime and is untouched. One visible cost is that the bar can stay at zero width slightly longer at the beginning, since it now waits for the first refresh after the measurement, so the comment there has to say that.

A test should feed a burst of reports within 200 ms and expect one refresh, then a report of 100 inside the same window and expect it to be drawn at full width. It should also check that a report exactly 200 ms after the last refresh is accepted, and that two accepted reports with the same width assign layoutParams only once.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +53,13 @@
 class CollegeLibraryDetailAct :
     BaseMVVMAct<CollegeLibraryVM, ActivityCollegeCourseDetailBinding>() {
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two refreshes of the download progress panel.
+         */
+        const val DOWNLOAD_REFRESH_INTERVAL = 200L
+    }
+
     /**
      * Filled from the "trainId" intent extra by the injector class; it keys both the detail
      * request and the saved playback position.
@@ -191,13 +199,18 @@
 
     /**
      * Shows a loading dialog, sets the label and icon for the chosen kind, then passes the URL,
-     * title, start, success and progress callbacks, and !isVideo to DownLoadFileUtil.
+     * title, start, success and progress callbacks, and !isVideo to DownLoadFileUtil. The progress
+     * bar and labels refresh at most once per DOWNLOAD_REFRESH_INTERVAL, except on completion.
      */
     fun download(isVideo: Boolean) {
-        // Both values are local to one call and shared by its callbacks: the start callback sets
+        // These values are local to one call and shared by its callbacks: the start callback sets
         // startTime, and the first progress callback arranges the bar width measurement.
         var totalWidth = 0
         var startTime = 0L
+        // Time of the last accepted progress report, and the bar width last applied; -1 means that
+        // no width has been applied yet, so a first width of 0 is still set.
+        var lastRefreshTime = 0L
+        var lastBarWidth = -1
         showLoadingDialog("请求中")
         bind?.tvDownload?.let {
             it.text = if (isVideo) "下载视频" else "下载文件"
@@ -219,10 +232,18 @@
                     bind?.vDownloadCurrentProgress?.layoutParams =
                         FrameLayout.LayoutParams(0, 10.ptToPx(context))
                 }, { progress, total ->
+                    // Reports that come too soon are dropped before they reach the main thread;
+                    // the one that completes the download always passes.
+                    val now = SystemClock.elapsedRealtime()
+                    if (progress < 100 && now - lastRefreshTime < DOWNLOAD_REFRESH_INTERVAL) {
+                        return@downloadFile
+                    }
+                    lastRefreshTime = now
                     runOnUiThread {
                         // On the first progress callback totalWidth is still 0, so this hides the
                         // loading dialog, swaps to the progress panel and measures the container
-                        // after layout; until that post runs, the bar is drawn at zero width.
+                        // after layout; the bar stays at zero width until the first refresh after
+                        // that post has run.
                         if (totalWidth == 0) {
                             hideLoadingDialog()
                             bind?.llDownload?.gone()
@@ -233,11 +254,13 @@
                         }
                         // Progress is treated as a percentage; for example, with totalWidth 600
                         // and progress 25 the bar is 150 px wide.
-                        bind?.vDownloadCurrentProgress?.layoutParams =
-                            FrameLayout.LayoutParams(
-                                (totalWidth * (0.01 * progress)).toInt(),
-                                10.ptToPx(context)
-                            )
+                        val barWidth = (totalWidth * (0.01 * progress)).toInt()
+                        // Setting layoutParams requests a layout, so an unchanged width is skipped.
+                        if (barWidth != lastBarWidth) {
+                            lastBarWidth = barWidth
+                            bind?.vDownloadCurrentProgress?.layoutParams =
+                                FrameLayout.LayoutParams(barWidth, 10.ptToPx(context))
+                        }
                         //下载速度
                         val speed =
                             progress * 0.01 * total * 1000 / (System.currentTimeMillis() - startTime)
